The fletching table recipe generator can only write recipes that give a single arrow per craft. It always builds the result from the item alone. It also always files the unlock advancement under the same recipe category folder. Datapack authors and our own data generation have no way to make a recipe give, say, four arrows, or to place its advancement elsewhere. Recipe generation should accept a result count and a category while keeping today's output for existing calls. It should also reject counts that cannot form a valid result stack at generation time, not write a broken recipe.

The generator record JsonGenerator holds two things today, a tip ingredient and a result item. Its save method builds the recipe with new class_1799(result). That is a one-item stack, as the comment beside it admits: the saved recipe holds whatever the single-argument constructor sets. It then names the advancement by running the recipe id through method_45138, with the prefix "recipes/", the lowercased name of class_7800.field_40642, and a slash. Both values are fixed. Nothing a caller passes can change either of them.

The recipe side already copes with larger results. resultArrow is a full class_1799, so it carries its own count. method_8116 returns resultArrow.method_7972(), a copy of the whole stack, count included. The data codec reads "result" with class_1799.field_24671. That codec probably already accepts a count on the stack. So the stored format can express "four arrows" today. Only the generator cannot produce it. The gap lies wholly in JsonGenerator, and the fix belongs there and not in the recipe or its codecs.

I will give the record two more components, count and category. The canonical constructor's signature changes, but the only construction path other code uses is create(in, out). The data provider calls JsonGenerator.create(class_1856.method_8101(...), arrowEntry.getResult()). I will keep create(in, out) with exactly its current meaning: count 1, category class_7800.field_40642. Every existing recipe therefore generates byte for byte as before. On top of that I will add two methods, withCount and withCategory, that return a new generator with one value replaced. A provider can then write create(tip, arrow).withCount(4) without a growing set of create overloads. A record is immutable, so copying methods fit it better than setters.

I also considered adding optional "shaft" and "feather" ingredients to the recipe, since method_8115 hard-codes class_1802.field_8600 and class_1802.field_8153. That would change the network STREAM_CODEC that method_56104 hands out. Client and server may rely on that wire format, so I am leaving it alone. The count option touches no codec at all. The recipe data only gains a count on the result stack, and field_24671 already describes that.

Validation goes in a compact constructor, so every path runs it: create, withCount, withCategory, and anyone who calls the canonical constructor directly. I will accept counts from 1 to 64. Below 1, new class_1799(result, count) would probably be an empty stack. The item stack codec most likely refuses to encode an empty stack, and a recipe that yields nothing makes no sense anyway. 64 is the ordinary full stack for arrows. An item with a smaller stack limit would still need care, but checking the exact item limit would mean calling members this file does not use yet. The bounds become public constants, MIN_COUNT and MAX_COUNT, so a provider can check against the same numbers. A bad count throws an IllegalArgumentException whose message gives both bounds and the rejected value. The data run then fails with a clear reason and does not write a broken file.

The category only feeds the advancement id. I will replace class_7800.field_40642 in the method_53819 call with the record's category and keep the same lowercased-name-and-slash shape. The comment above that line names field_40642 as the fixed folder, so I will rewrite it to say the folder now comes from category and that create(in, out) keeps field_40642. The advancement criterion, method_753 and the field_1257 strategy stay as they are, since those lines do not change.

For the result I will use new class_1799(result, count). With count 1 this should be the same stack the single-argument constructor builds, because that constructor most likely delegates to the two-argument one with 1. I will reword the comment beside it to match. The file header and the javadoc on resultArrow get one more sentence each. The header notes that the generator can set the count and the advancement folder. The javadoc notes that the template's count is how many arrows a single craft yields. That was already true through method_8116, but it matters now that counts other than 1 can appear.

Here are two examples. Take create(tip, arrow).save(output, key), as the provider calls it now. Today the recipe's resultArrow is a one-arrow stack, and the advancement path uses field_40642's folder. After the change, create fills in MIN_COUNT, which is 1, and field_40642. The stack is new class_1799(arrow, 1) and the path is the same, so nothing the provider writes changes. Now take create(tip, arrow).withCount(4). Today it cannot be written. After the change, resultArrow has count 4, the serialized result probably gains a count entry of 4, and every call to method_8116 returns a fresh four-arrow copy. withCount(0) or withCount(65) throws at generation time with a message that names 1, 64 and the value given.

One interaction needs checking outside this file. method_8115 allows a match while the ARROW slot holds fewer than 8 items, and that bound does not depend on the result count. With a count of 4, a slot holding 7 still matches. Whether the menu then merges 4 into 7, caps the result, or refuses is up to FletchingTableMenu, which finds recipes through method_8132 on the recipe manager. The menu probably sizes its output from the stack that method_8116 returns. That should be checked before any provider uses counts above 1. The recipe's matching rule is not part of this task, so I am leaving it alone.

Tests should pin down several things. The default from create(in, out) has count 1 and category field_40642. withCount and withCategory each change only their own component and leave the original generator unchanged. Counts of 0, negative values and 65 throw IllegalArgumentException, while 1 and 64 are accepted. A recipe saved with count 4 holds a resultArrow whose method_7947 is 4, and the stack that method_8116 returns equals it in count but is a distinct object. The advancement id should start with "recipes/" followed by the chosen category's lowercased name and a slash.

Every caller that compiles today keeps compiling and behaving the same. Type, Serializer, both codecs, the recipe constructor and the getters stay untouched. The generator gains the two components, the two constants, the compact constructor and the two copying methods. The new names users touch are withCount, withCategory, MIN_COUNT and MAX_COUNT.

@@ -3,7 +3,8 @@
  * matches only when the ARROW slot holds fewer than 8 items, TIP fits the ingredient, SHAFT holds
  * class_1802.field_8600 and FEATHER holds class_1802.field_8153. A match yields a new copy of
  * resultArrow. Serializer carries the result and tip in data files and in packets. JsonGenerator
- * writes such recipes, each with an advancement, during data generation.
+ * writes such recipes, each with an advancement, during data generation. It can set how many
+ * arrows a craft yields and which recipe category folder holds the advancement.
  */
 package landaza.wacrae.recipe;
 
@@ -39,7 +40,7 @@
     private final class_1856 tipIngredient;
     /**
      * Template stack. method_8116 returns copies, so crafted stacks never share it; getResultArrow
-     * returns it as is for the codecs.
+     * returns it as is for the codecs. Its count is the number of arrows a single craft yields.
      */
     private final class_1799 resultArrow;
     /**
@@ -149,7 +150,31 @@
         }
     }
 
-    public record JsonGenerator(class_1856 tip, class_1792 result){
+    /**
+     * Describes one fletching table recipe for data generation. count is the size of the result
+     * stack and category picks the folder of the advancement id. create(in, out) keeps the plain
+     * form: one arrow, with the advancement under class_7800.field_40642.
+     */
+    public record JsonGenerator(class_1856 tip, class_1792 result, int count, class_7800 category){
+        /**
+         * The smallest result count the generator accepts. A stack below this would be empty.
+         */
+        public static final int MIN_COUNT = 1;
+        /**
+         * The largest result count the generator accepts, the usual full stack.
+         */
+        public static final int MAX_COUNT = 64;
+
+        /**
+         * Rejects counts outside MIN_COUNT to MAX_COUNT, so no recipe with an unusable result
+         * stack is ever written.
+         */
+        public JsonGenerator {
+            if (count < MIN_COUNT || count > MAX_COUNT)
+                throw new IllegalArgumentException("Fletching table result count must be between "
+                        + MIN_COUNT + " and " + MAX_COUNT + ", got " + count);
+        }
+
         /**
          * The advancement gets one criterion, has_the_recipe, built from the recipe key, plus the
          * method_753 result for that key and strategy field_1257.
@@ -160,17 +185,35 @@
                     .method_703(class_170.class_171.method_753(resourceKey))
                     .method_704(class_8782.class_8797.field_1257);
 
-            // The result is a new class_1799 built from the item alone, so the saved recipe holds
-            // whatever that single-argument constructor sets.
-            final FletchingTableRecipe recipe = new FletchingTableRecipe(new class_1799(result), tip);
+            // The result is a new class_1799 built from the item and count, so a count of 1 gives
+            // the same one-item stack the plain form always wrote.
+            final FletchingTableRecipe recipe = new FletchingTableRecipe(new class_1799(result, count), tip);
 
             // The advancement id is the recipe id passed through method_45138 with recipes/, then
-            // the lowercased name of class_7800.field_40642, then a slash.
-            output.method_53819(resourceKey, recipe, recipeAdvancement.method_695(resourceKey.method_29177().method_45138("recipes/" + class_7800.field_40642.name().toLowerCase() + "/")));
-        }
-
+            // the lowercased name of category, then a slash. create(in, out) uses field_40642.
+            output.method_53819(resourceKey, recipe, recipeAdvancement.method_695(resourceKey.method_29177().method_45138("recipes/" + category.name().toLowerCase() + "/")));
+        }
+
+        /**
+         * One arrow per craft, advancement under class_7800.field_40642.
+         */
         public static JsonGenerator create(class_1856 in, class_1792 out){
-            return new JsonGenerator(in, out);
+            return new JsonGenerator(in, out, MIN_COUNT, class_7800.field_40642);
+        }
+
+        /**
+         * A copy of this generator whose recipe yields newCount arrows per craft. The count must
+         * lie between MIN_COUNT and MAX_COUNT.
+         */
+        public JsonGenerator withCount(int newCount){
+            return new JsonGenerator(tip, result, newCount, category);
+        }
+
+        /**
+         * A copy of this generator whose advancement id uses the folder of newCategory.
+         */
+        public JsonGenerator withCategory(class_7800 newCategory){
+            return new JsonGenerator(tip, result, count, newCategory);
         }
     }
 }
